Copying an event pass mission reward can silently change what the reward is worth. Depending on the mask passed to `EventPassMissionRewardItem.copy`, the amount comes out as 0, and for other masks the copy throws over a missing id or currency, although the caller has no way to supply any of the three. A copy should always be the same reward, with the id, currency and amount of its source, whatever the mask says about them. The other four fields should remain selectable exactly as today, and existing calls must keep their signature and results.

The static `copy` takes a source, four replacement values and a mask. For every field it tests one bit: if the bit is set the value comes from the source, otherwise from somewhere else. For `eventPassItem`, `enabled`, `state` and the only-one-left flag that somewhere else is a real argument. For `id`, `currency` and `amount` there is no argument, so the code falls back to null, null and `0L`. The bits 1, 16 and 32 therefore do not offer a choice between two useful values; they offer a choice between the right value and a broken one.

The two null cases are at least loud, because the `checkNotNullParameter` calls below reject them. The amount case is the real bug. `0L` is a perfectly legal long, nothing after it objects, and the result is a well-formed reward that is worth nothing. Whatever reads the amount later cannot tell it from a reward that really carries zero, and the mistake would surface far from the call that caused it.

Take a source with id "r1", amount 500 and some currency, and a caller that means to keep everything but passes 95, which is 127 with bit 32 cleared. Under the present lines the six other fields are carried over and `amount` becomes 0. Under the new lines the same call returns a reward with amount 500, because the amount is read from the source without looking at the mask at all.

The other example is mask 0, the natural way to say that all four arguments should be used. Today `id` becomes null and the call throws on the id check, with a message about a parameter that `copy` does not even have. Afterwards it returns a reward with the new pass item, enabled flag, state and only-one-left flag, and with "r1", the source currency and 500 unchanged. That is the only sensible reading of such a call, since the signature leaves no other source for those three values.

I consider two alternatives. One is to reject a mask that lacks bit 1, 16 or 32, which makes the amount case as loud as the other two. That would keep a trap in place and only label it better: the caller would still have to set three bits that can never usefully be cleared. The other is to add arguments for the three fields. That changes the signature every caller uses, and it invites swapping the identity or value of a reward in something called a copy, which nobody appears to need. Reading the three from the source is smaller and removes the wrong state altogether.

Existing callers are safe. The two loaders call `copy` with masks 113 and 63. 113 is 64 + 32 + 16 + 1, so it already keeps id, currency, amount and the flag, and replaces the pass item, the enabled value and the state. 63 sets every bit except 64, so it replaces only the flag. Both have bits 1, 16 and 32 set, so ignoring those bits changes nothing for them, and the parameter list stays as it is.

Once the three bits stop mattering, the body tests 2, 4, 8 and 64, and a reader would wonder about the gaps. I give the four live bits private names beside the fields, with a short comment that says 1, 16 and 32 belong to id, currency and amount and are ignored. The numeric values must not move, because callers pass plain integers. Keeping the names private means no new surface for other files to lean on.

The null checks need some care. `eventPassItem` and `state` can still arrive as null through an argument whose bit is cleared, so their checks stay in `copy` with the same names. The checks on `id` and `currency` guarded against the null fallbacks in this method, and those fallbacks are gone. The values now come straight from fields of an existing item, and the constructor probably checks its reference arguments anyway, so repeating them here would guard against nothing.

A null source is the remaining edge. Today it fails when the first set bit dereferences it, or on the id check when none of the seven bits is set. With the new lines `source.id` is read on every path that reaches the `return`, so a null source still fails on every mask. There is no new way to get a half-built item out of the method. Masks with bits above 64 are ignored today and stay ignored.

Three comments, the one above `copy` among them, become false and have to follow. The class comment says each field is picked from a source or from an argument or default, and there is no default any more. The comment inside `copy` explains that a mask lacking bit 1 or 16 throws and that a cleared bit 32 gives 0. Its two worked masks, 127 and 119, still hold, so I keep them in the method's description and add 0 as the case that newly works.

A test should pin the amount first: a source with a non-zero amount, copied with mask 95, keeps that amount. It should then copy with mask 0 and check that id, currency and amount equal those of the source while the four other fields equal the arguments. Masks 113 and 63 deserve a case each, since the loaders depend on them. A last case should confirm that a null state with bit 8 cleared is still refused, so that the shorter list of checks does not loosen what `copy` accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward of an event pass mission: its id, the linked pass item, an enabled flag, its
  * mission state, a currency and amount, and a flag for being the only one left. All fields are
- * fixed at construction. The static copy picks each field through a bit mask, either from a source
- * or from an argument or default. equals and hashCode cover all seven fields.
+ * fixed at construction. The static copy always keeps the id, currency and amount of its source,
+ * and picks each of the other four fields through a bit mask, either from the source or from an
+ * argument. equals and hashCode cover all seven fields.
  */
 package app.model2;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventPassMissionRewardItem {
+    // Bits of the copy mask, one for each field that copy can replace. A set bit keeps the value of
+    // the source. Callers pass plain numbers, so these values must not change. Bits 1, 16 and 32
+    // belong to id, currency and amount; copy always keeps those three and ignores their bits.
+    private static final int KEEP_EVENT_PASS_ITEM = 2;
+    private static final int KEEP_ENABLED = 4;
+    private static final int KEEP_STATE = 8;
+    private static final int KEEP_ONLY_ONE_LEFT = 64;
+
     public final long amount;
     public final ProportionInfo currency;
     public final EventPassItem eventPassItem;
@@ -36,23 +45,24 @@
         this.isOnlyOneLeftInEventPass = isOnlyOneLeftInEventPass;
     }
 
-    // Each bit set in mask takes that value from source; the others take the argument or a default.
+    /**
+     * Copies source with up to four of its fields replaced: eventPassItem, enabled, state and
+     * isOnlyOneLeftInEventPass. For each of them, a bit set in mask takes the value from source and
+     * a cleared bit takes the matching argument.
+     *
+     * <p>id, currency and amount have no argument here, so they come from source whatever their
+     * bits say: a copy is always the same reward, worth the same. For example, mask 127 copies all
+     * seven fields, 119 (bit 8 cleared) swaps in only newState, and 0 swaps in all four arguments.
+     */
     public static EventPassMissionRewardItem copy(EventPassMissionRewardItem source, EventPassItem newEventPassItem, boolean newEnabled, MissionState newState, boolean newOnlyOneLeft, int mask) {
-        // id and currency take no argument, so a mask lacking bit 1 or bit 16 leaves null and the
-        // checks below throw; amount becomes 0 unless bit 32 is set. For example, mask 127 copies
-        // all seven fields, while 119 (bit 8 cleared) swaps in only newState.
-        String id = (mask & 1) != 0 ? source.id : null;
-        EventPassItem eventPassItem = (mask & 2) != 0 ? source.eventPassItem : newEventPassItem;
-        boolean enabled = (mask & 4) != 0 ? source.enabled : newEnabled;
-        MissionState state = (mask & 8) != 0 ? source.state : newState;
-        ProportionInfo currency = (mask & 16) != 0 ? source.currency : null;
-        long amount = (mask & 32) != 0 ? source.amount : 0L;
-        boolean onlyOneLeft = (mask & 64) != 0 ? source.isOnlyOneLeftInEventPass : newOnlyOneLeft;
-        Intrinsics.checkNotNullParameter(id, "id");
+        EventPassItem eventPassItem = (mask & KEEP_EVENT_PASS_ITEM) != 0 ? source.eventPassItem : newEventPassItem;
+        boolean enabled = (mask & KEEP_ENABLED) != 0 ? source.enabled : newEnabled;
+        MissionState state = (mask & KEEP_STATE) != 0 ? source.state : newState;
+        boolean onlyOneLeft = (mask & KEEP_ONLY_ONE_LEFT) != 0 ? source.isOnlyOneLeftInEventPass : newOnlyOneLeft;
+        // Only these two can still be null, through an argument whose bit is cleared.
         Intrinsics.checkNotNullParameter(eventPassItem, "eventPassItem");
         Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(currency, "currency");
-        return new EventPassMissionRewardItem(id, eventPassItem, enabled, state, currency, amount, onlyOneLeft);
+        return new EventPassMissionRewardItem(source.id, eventPassItem, enabled, state, source.currency, source.amount, onlyOneLeft);
     }
 
     public final boolean equals(Object other) {
